A destination can take its toolbar title from a string resource through `TOOLBAR_TITLE_REF_KEY`, but a resource with placeholders shows them unfilled, for example "Board: %1$s". Callers who need a name in the title must build and pass the whole string themselves. Let destinations supply the placeholder values as a string array under `TOOLBAR_TITLE_ARGS_KEY`. Titles of destinations that do not pass it must stay as they are.

`getToolbarTitle` has two sources for a title. A non-empty `TOOLBAR_TITLE_STRING_KEY` is returned as it is, and otherwise the ID under `TOOLBAR_TITLE_REF_KEY` goes to the single-argument `getString`. That overload never formats, so a resource with a placeholder reaches the toolbar with the placeholder still in it. The only ways around this are to resolve the string before navigating and pass it as the literal title, or to override the method. `OrganizationActivity` already overrides it, but a whole subclass override is a lot of work for inserting one name into a translated text.

I want the values to travel in the same bundle as the resource ID, because the default implementation already reads everything from there. A string array is enough: titles mostly need names, and a caller can turn a number into text first. An array of arbitrary objects would have to go through a serializable or parcelable extra and need an unchecked cast, which is too much for a title. The price is that a placeholder such as `%1$d` fails when it receives a string, so the KDoc has to state that the placeholders must accept strings.

The important edge case is a destination that passes no values. Calling the formatting overload with an empty array is not equivalent to the plain one. A resource reading "100% done" comes back unchanged from the plain `getString`, whereas the formatter reads "% d" as a conversion and throws because no argument exists for it. I therefore keep the plain call when the array is missing or empty and format only when there is at least one value. The literal title keeps its priority, and the values do not apply to it, since a string typed by a user may well contain a percent sign.

Take a resource "Board: %1$s" with the array holding "Sprint 4". Today the array is ignored and the title is "Board: %1$s"; with the new lines it becomes "Board: Sprint 4". The same resource without the array still gives "Board: %1$s", exactly as now. If the array has fewer values than the resource has placeholders, the formatter throws. I leave that exception alone, because it is a programming mistake of the same sort as an ID that is not a string resource, which already throws here.

A test should pin down the formatted title, the unformatted result for both a missing and an empty array with a resource that contains a bare percent sign, and the literal string winning when all three arguments are set. It should also confirm that a bundle without `TOOLBAR_TITLE_REF_KEY` gives `null` even if values are present. The signature stays the same, so existing overrides still compile. An override that does not call the default implementation will not pick up the new argument, which probably suits those classes, as they choose their own title.

@@ -180,6 +180,11 @@
      *
      * The default implementation expects that the caller already set either a string to the
      * `TOOLBAR_TITLE_STRING_KEY` argument or a resource ID to the `TOOLBAR_TITLE_REF_KEY` argument.
+     * If the resource contains placeholders, their values can be set as a string array to the
+     * `TOOLBAR_TITLE_ARGS_KEY` argument. The placeholders must accept strings, as `%1$s` does, and
+     * the array must hold a value for each of them. The values are not applied to a title given by
+     * `TOOLBAR_TITLE_STRING_KEY`.
+     *
      * You may override this method to provide a your custom toolbar title. It gets called
      * automatically every time when the destination gets changed.
      *
@@ -198,12 +203,19 @@
         ) {
             return arguments.getString("TOOLBAR_TITLE_STRING_KEY")
         }
-        return if (arguments.containsKey("TOOLBAR_TITLE_REF_KEY")) {
-            // getString throws Resources.NotFoundException if the stored ID is not a string
-            // resource.
-            getString(arguments.getInt("TOOLBAR_TITLE_REF_KEY"))
+        if (!arguments.containsKey("TOOLBAR_TITLE_REF_KEY")) {
+            return null
+        }
+        // getString throws Resources.NotFoundException if the stored ID is not a string
+        // resource.
+        val titleRef = arguments.getInt("TOOLBAR_TITLE_REF_KEY")
+        val titleArgs = arguments.getStringArray("TOOLBAR_TITLE_ARGS_KEY")
+        return if (titleArgs == null || titleArgs.isEmpty()) {
+            // Without values the text must not be formatted, because a plain percent sign in it
+            // could be taken for a placeholder.
+            getString(titleRef)
         } else {
-            null
+            getString(titleRef, *titleArgs)
         }
     }
 
